The price filter only works one way: at most one digit after the decimal point, and amounts up to 2147483647. Some screens need a different rule. A price in yuan with fen needs two decimals. A quantity or points field needs whole numbers only. A form may also cap the amount much lower than 2.1 billion. Today none of this can be set, so those fields must either live with the wrong rule or copy the filter.

Callers should be able to choose how many decimals are allowed and what the largest amount is. Existing calls must behave exactly as they do now.

The filter built in setPriceFilter has both limits fixed. POINTER_LENGTH decides how far past the point an edit may end. MAX_VALUE is the ceiling that the parsed result is compared against. Both are private constants read directly inside the anonymous InputFilter, so no caller can change either one. Any screen with a different rule has to write its own filter. The other option is to accept a field that lets through more or less than it should.

I want one configurable method that holds the limits, with the existing one-argument setPriceFilter delegating to it. The new overload takes the EditText, a decimal length and a maximum value. The old method calls it with POINTER_LENGTH and MAX_VALUE, so every current caller gets the same filter as before.

The maximum is a double, because sumText is parsed as a double and compared with a double. The comparison sumText > MAX_VALUE already promotes the int to double, so passing Integer.MAX_VALUE through a double parameter compares exactly as it does now.

Both values are captured by the anonymous class, so they are declared final. That keeps the code compiling on older Java levels without relying on effectively-final capture.

The decimal check is the heart of the option. The point branch refuses an edit when dend - originalString.indexOf(POINTER) > POINTER_LENGTH, and I swap the constant for the configured length. With two decimals and dest "12.5", typing "6" at the end has dend 4 and the point at index 2. Today 4 - 2 = 2 > 1 refuses it. With a length of 2 the same edit passes, because 2 is not greater than 2. The text parses as 12.56 and is accepted. A further digit at index 5 gives 5 - 2 = 3 > 2 and is refused.

This check measures only where the edit ends, not how many digits it brings. A paste just after the point can still exceed the limit, and so can a point typed into the middle of existing digits. I keep that as it is. Tightening it would change what the current one-decimal fields accept, and the task is only about making the limits configurable.

Zero decimals needs its own handling. With a length of 0 the existing point-branch check would refuse any edit ending after the point, but the point itself could still be typed, because the no-point branch only refuses a point in an empty field. So in the no-point branch I refuse any inserted text that contains a point when the length is 0. That covers a typed "." and a pasted "1.5" alike, and whole-number fields never gain a point.

One consequence for fields starting with "0" is acceptable: the rule there allows only a point, and that point is now refused, so "0" stays "0". A field that already held a point before the filter was set still falls under the point branch. There, a length of 0 refuses every edit ending after the point, which is the sensible outcome.

A negative decimal length has no meaning. Rather than throwing, I clamp it with Math.max(0, decimalLength) and treat it as 0. The javadoc on the overload states this, and also that 0 refuses the point altogether.

I am not adding validation of the maximum. A zero or negative maximum simply refuses every positive amount, which follows directly from the comparison.

The maximum check becomes sumText > maxValue, with the comment next to it adjusted so it no longer implies a fixed limit. For example, with setPriceFilter(editText, 2, 9999) and dest "999", typing "9" gives 9999. That is not greater than 9999, so it is accepted. Another "9" would give 99999, which is over, so dest.subSequence(dstart, dend) comes back and the field stays "9999". Under the present code both digits would go in, since the only ceiling is 2147483647. Deletions are unaffected: the empty-source early return still comes first.

Several comments go stale and need fixing. The class javadoc states one decimal and 2.1 billion as absolute facts; I add that these are the defaults and an overload can set others. The POINTER_LENGTH comment points at "the check in filter", which now reads a captured value, so it becomes the default used by the one-argument method. The worked example in the point branch assumes one decimal, so I say so in it. The existing setPriceFilter javadoc gains a sentence on which limits it applies.

getPrice and getFloat stay as they are. They format for display with one decimal, which is a separate concern from input. The step counts formatted elsewhere in the app go through getNumber, which this does not touch.

Tests should pin a few things. The one-argument setPriceFilter still refuses a second decimal digit and anything above 2147483647. With two decimals, "12.56" is reachable and "12.567" is not. With zero decimals, "." and "1.5" are both refused while "15" goes through. A negative length behaves like zero. With a maximum of 9999, "9999" is accepted and "99999" is not.

@@ -23,6 +23,8 @@
 
 /**
  * 价格输入最大为21亿，小数点前同时只能是10位数，小数点后1位
+ * These are the defaults of setPriceFilter(EditText); the overload taking a decimal length and
+ * a maximum value lets a field use other limits.
  */
 public class TextFilterUtils {
 
@@ -37,17 +39,30 @@
     private static final String ZERO = "0";
 
     /**
-     * How far past the point an edit may end; see the check in filter.
+     * Default for how far past the point an edit may end, used by setPriceFilter(EditText); see
+     * the check in filter.
      */
     private static final int POINTER_LENGTH = 1;
 
     /**
-     * setFilters replaces any filters already on the field. A null field is ignored.
+     * setFilters replaces any filters already on the field. A null field is ignored. Allows one
+     * digit after the point and amounts up to MAX_VALUE.
      */
     public static void setPriceFilter(EditText editText) {
+        setPriceFilter(editText, POINTER_LENGTH, MAX_VALUE);
+    }
+
+    /**
+     * Same as setPriceFilter(EditText), with its own limits. decimalLength is how many digits may
+     * follow the point; a negative value counts as 0, and 0 refuses the point altogether.
+     * maxValue is the largest amount the field may hold after an edit.
+     */
+    public static void setPriceFilter(EditText editText, int decimalLength, final double maxValue) {
         if (editText == null) {
             return;
         }
+
+        final int pointerLength = Math.max(0, decimalLength);
 
         editText.setFilters(new InputFilter[]{new InputFilter() {
             @Override
@@ -73,10 +88,10 @@
                         if (POINTER.equals(source)) { //已经存在小数点的情况下，不能再输入小数点
                             return "";
                         }
-                        // With dest "12.5" the point sits at index 2. An edit ending at 4 gives 4
-                        // - 2 = 2 > 1 and is refused, so typing after the single decimal digit
-                        // does nothing.
-                        if (dend - originalString.indexOf(POINTER) > POINTER_LENGTH) {
+                        // With one decimal allowed and dest "12.5" the point sits at index 2. An
+                        // edit ending at 4 gives 4 - 2 = 2 > 1 and is refused, so typing after the
+                        // single decimal digit does nothing. With two decimals it is let through.
+                        if (dend - originalString.indexOf(POINTER) > pointerLength) {
                             return dest.subSequence(dstart, dend);
                         }
                     }
@@ -85,6 +100,11 @@
                         return "";
                     } else {
                         if ((POINTER.equals(source)) && TextUtils.isEmpty(originalString)) { //没有输入的情况下，小数点前面不能输入小数点
+                            return "";
+                        }
+                        // With no decimals allowed, text bringing a point is never accepted,
+                        // whether it is a typed "." or a paste such as "1.5".
+                        if (pointerLength == 0 && editString.contains(POINTER)) {
                             return "";
                         }
                         // A field that starts with 0 and holds no point accepts only a point. So
@@ -105,9 +125,9 @@
                     // A second point makes no number; the replaced span is kept as it was.
                     return dest.subSequence(dstart, dend);
                 }
-                // The check reads the text as it would be after the edit. Over the limit, the
+                // The check reads the text as it would be after the edit. Over maxValue, the
                 // replaced span is kept as it was; otherwise the new text replaces it.
-                if (sumText > MAX_VALUE) {
+                if (sumText > maxValue) {
                     return dest.subSequence(dstart, dend);
                 }
                 return editString;
